If the burger icon is given new attributes while its view is not attached to a window, the image, visibility or background changes the model reports during that update never reach the view. They should be applied even then, so the icon does not keep a stale look. Behaviour while attached must stay the same.

The presenter only hears from the model between `onAttachedToWindow`, which calls `addListener(this)`, and `onDetachedFromWindow`, which calls `removeListener(this)`. `updateWithNewAttrs` ignores that window: it hands the attributes to `updateWithNewWidgetAttrs` and then invalidates the view, on the assumption that the model has already pushed its changes. When the view is detached there is no registered listener to push to, so `invalidate` just redraws the old state. `ConfigurableActionBarPresenter` calls this method with attributes from its config, and nothing here stops that from happening before the first attach or after a detach. The model's own attach step may replay some state later, but that has to be checked, and this method should not depend on it.

I want the presenter to listen for the length of the update when it is not listening already. Keeping it registered from construction onwards would be simpler, but it would undo the deliberate removal on detach and let later model events touch a detached view. Adding the listener unconditionally in the update is no better, because an attached presenter might then be registered twice. So a `listening` flag follows attach and detach, and the update adds and removes the listener only when the flag is false. The removal sits in a `finally`, so an exception from the model still propagates as it does now without leaving a stray registration behind.

Take a detached view and attributes for which the model reports `View.GONE`. Today the report finds no presenter and the icon stays visible; with the change, the presenter receives `View.GONE` during the update and is unregistered again before `invalidate`. For an attached view the flag is true, so the update makes the same model call and the same `invalidate` as now, with no extra registration. This covers changes reported synchronously during the call; anything the model reports later while the view is detached is still dropped, as it is now.

A test should update before attach and after detach and check that the reported change reaches the view and that the listener is gone afterwards. It should also update while attached and check that the listener is neither added again nor removed. The class comment says changes are applied while attached, so it has to mention the detached update as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the burger-icon view to a ChromeBurgerIconModel built from the same view and attributes.
- * Clicks on the view go to the model's listener, and while attached the presenter, as the model's
+ * Clicks on the view go to the model's listener. While attached, and for the length of an
+ * attribute update made while detached, the presenter, as the model's
  * listener, applies reported image, visibility and background changes to the view.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
@@ -20,6 +21,8 @@
 
   private ChromeBurgerIconView burgerIconView;
   private ChromeBurgerIconModel burgerIconModel;
+  // True between attach and detach, while this presenter stays registered with the model.
+  private boolean listening;
 
   ChromeBurgerIconPresenter(
       final AmazonActivity activityContext,
@@ -37,10 +40,21 @@
 
   /**
    * Hands the attributes to the model, then invalidates so the view redraws with whatever the
-   * model has pushed to it.
+   * model has pushed to it. While detached, the presenter listens just for this update so the
+   * changes it reports are not lost.
    */
   public void updateWithNewAttrs(final WidgetAttributes attributes) {
-    this.burgerIconModel.updateWithNewWidgetAttrs(attributes);
+    final boolean listenForUpdate = !this.listening;
+    if (listenForUpdate) {
+      this.burgerIconModel.addListener(this);
+    }
+    try {
+      this.burgerIconModel.updateWithNewWidgetAttrs(attributes);
+    } finally {
+      if (listenForUpdate) {
+        this.burgerIconModel.removeListener(this);
+      }
+    }
     this.burgerIconView.invalidate();
   }
 
@@ -50,11 +64,13 @@
    */
   public void onAttachedToWindow() {
     this.burgerIconModel.addListener(this);
+    this.listening = true;
     this.burgerIconModel.onAttachedToWindow();
   }
 
   public void onDetachedFromWindow() {
     this.burgerIconModel.removeListener(this);
+    this.listening = false;
   }
 
   @Override
